A saved arrangement can only be read or written one named field at a time. The seven pieces are always handled the same way, as an x, a y and a rotation, yet code that places or animates them has to repeat a separate block for every piece. I want the pieces reachable by an index, both for reading each value and for setting all three at once, using the same piece order the stored string already uses. The stored text must not change, and every existing getter and setter must keep working. An index that names no piece should fail clearly.

The class holds seven pieces as 21 separate float fields, named by shape: triangle_b_1, triangle_b_2, triangle_m, triangle_s_1, triangle_s_2, square and para, each with _x, _y and _degree. Each field has its own getter and setter that read or write it directly. Besides the pieces, there is the parallelogram's para_flipped flag and an integer timeTaken. flatten writes all of them in one fixed order and unflatten reads them back by array position.

That layout is fine for storage, but it gives no way to treat the pieces as a group. Drawing code in TangramView and TangGridActivity fetches a piece's destination through calls such as getTriangle_b_1_x, getTriangle_b_1_degree, getSquare_y and getPara_x, one piece per block. Each block differs only in the getter names. Nothing in the class lets such code loop over the pieces, so any new per-piece operation has to be written seven times. Every copy is a place where one piece's y can be paired with another piece's x by mistake.

What is missing is a small indexed view of the same fields. I want public int constants naming each piece, plus a PIECE_COUNT of 7, so a caller can loop from 0 to PIECE_COUNT - 1. I also want getPieceX, getPieceY and getPieceDegree taking that index, and setPiece taking an index with an x, a y and a degree. The indices follow exactly the order flatten already writes the pieces in. PIECE_TRIANGLE_B_1 is 0, then B_2, M, S_1, S_2 and SQUARE, and PIECE_PARA is 6. Because of that, piece i sits at split indices 1 + 3 * i to 3 + 3 * i of the stored string. For piece 0 that is 1 to 3, where triangle_b_1 is read today. For piece 6 it is 19 to 21, where para is read. Matching the storage order means one mental model serves both the accessors and the format.

I considered replacing the 21 fields with three arrays indexed by piece. That would make the indexed access trivial, but every named getter and setter and both halves of the serialiser would have to be rewritten around it. The named accessors are used from several activities and views, so that is a lot of churn for a feature that only adds a way in. A switch over the index that returns or assigns the existing field leaves every current line's behaviour untouched, and it is easy to check against the field list by eye.

I also considered an enum for the pieces. The file works in plain ints and floats throughout, and its whole format is positional. An int index also lets callers write the arithmetic above or a simple counted loop without calling ordinal. Int constants fit better, and they are names callers will use directly, so they have to be public and stable.

I am deliberately not routing flatten, unflatten or toString through the new accessors. They work today and the stored text is a saved-data contract, so the serialisers stay exactly as they are. I will only extend flatten's contract comment to state the piece-order relationship. That way, whoever reorders the PIECE_ constants later sees that the constants and the format are tied together. I will add the same note beside the format comment above the fields, and a sentence in the class header so the feature is discoverable.

An invalid index needs a clear failure. Returning 0 or silently ignoring the call would make a loop bounded one too far produce a piece stuck at the origin, which is hard to trace. So each switch's default branch throws an IllegalArgumentException built by one private helper. The message reads "piece index 7 is outside 0 to 6" for an index of 7, and reads the same way for -1. In setPiece the default branch is reached before any assignment, so a bad index leaves every field unchanged.

setPiece sets all three values together rather than offering separate indexed setters for x, y and degree. Placing a piece almost always means moving and rotating it at once, and one call keeps the three in step. It does not touch para_flipped, because the flip belongs only to the parallelogram and is not one of the three per-piece values. timeTaken is likewise not reachable by index. Both keep their named accessors.

The accessors comment currently says the accessors below read and write fields with no range check or angle normalisation. That stays true of the named ones. The indexed ones do check the piece index but still store degrees as given. I will reword the comment so it says both things and does not imply the new methods check nothing.

Take an example. With all fields zero, timeTaken 42 and para_flipped true, flatten gives "42$0.0$0.0$...$0.0$1" today. After setPiece(PIECE_PARA, 10f, 20f, 45f), the same flatten call gives "42$0.0$...$0.0$10.0$20.0$45.0$1", with 10.0, 20.0 and 45.0 at split indices 19, 20 and 21. getPieceX(PIECE_PARA) then returns 10.0, the same as getPara_x(). Nothing in flatten changed to produce this, because setPiece writes the very fields flatten already reads.

A second example: a loop from 0 below PIECE_COUNT calling getPieceDegree gives the seven degrees in the order b_1, b_2, m, s_1, s_2, square, para. This matches fields 3, 6, 9, 12, 15, 18 and 21 of the stored string. Today the same result needs seven differently named calls.

I will place the constants next to the other static fields at the top of the class. The three indexed getters go just after the parallelogram's named accessors, before isPara_flipped, so they sit after every field they touch. setPiece and the exception helper go after setTimeTaken. No import is needed, since IllegalArgumentException is in java.lang.

Tests should pin down the mapping. For every index, setPiece followed by the matching named getters should return the values passed, and getPieceX, getPieceY and getPieceDegree should return the same as the named getters. A round trip of setPiece through flatten and unflatten should preserve each piece. A string from flatten should carry piece i at split positions 1 + 3 * i to 3 + 3 * i. For indices -1 and 7, all four methods should throw IllegalArgumentException, and after a failed setPiece, flatten should produce the same text as before the call. Existing tests on the stored format need no change, since that text is unaffected.

@@ -5,6 +5,7 @@
  * unflatten splits the string and reads each field by position, so both must keep the order given
  * in the format comment above the fields. toString emits the same text as flatten.
  * UserSolutionUtil stores that text in shared preferences and rebuilds objects from it.
+ * Pieces can also be read and written by index, in the same order as they are stored.
  */
 package com.solvorio.games.tangram.util;
 
@@ -15,6 +16,7 @@
     //timeTaken $ t1_x $ t1_y $ t1_deg $ t2_x $ t2_y $ t2_deg $ t3_x $ t3_y $ t3_deg $
     //              t4_x $ t4_y $ t4_deg $ t5_x $ t5_y $ t5_deg $ sq_x $ sq_y $ sq_deg $
     //              para_x $ para_y $ para_deg $ para_flipped
+    //the seven pieces appear in PIECE_ index order, so piece i fills fields 1 + 3 * i to 3 + 3 * i.
 
     private static final String TAG = UserSolution.class.getSimpleName();
 
@@ -25,6 +27,21 @@
      */
     private static final String REGEX_SEPARATOR = "\\$";
     private static final String SEPARATOR = "$";
+
+    /**
+     * Piece indices for the piece-indexed accessors, in the same order as the pieces appear in
+     * the stored string: the two big triangles, the middle triangle, the two small triangles,
+     * the square and then the parallelogram.
+     */
+    public static final int PIECE_TRIANGLE_B_1 = 0;
+    public static final int PIECE_TRIANGLE_B_2 = 1;
+    public static final int PIECE_TRIANGLE_M = 2;
+    public static final int PIECE_TRIANGLE_S_1 = 3;
+    public static final int PIECE_TRIANGLE_S_2 = 4;
+    public static final int PIECE_SQUARE = 5;
+    public static final int PIECE_PARA = 6;
+    /** Number of pieces; valid piece indices run from 0 to PIECE_COUNT - 1. */
+    public static final int PIECE_COUNT = 7;
 
     //angle is measured as degrees.
 
@@ -76,7 +93,8 @@
 
     /**
      * The accessors below read and write fields directly with no range check or angle
-     * normalisation, so whatever is set here is what flatten writes out.
+     * normalisation, so whatever is set here is what flatten writes out. The piece-indexed
+     * accessors check only that the piece index is valid and store degrees as given as well.
      */
     public float getTriangle_b_1_x() {
         return triangle_b_1_x;
@@ -246,6 +264,86 @@
         this.para_degree = para_degree;
     }
 
+    /**
+     * Returns the x of the piece at the given index, one of the PIECE_ constants, so that callers
+     * can walk all seven pieces in a loop instead of calling each named getter.
+     *
+     * @throws IllegalArgumentException when the index is outside 0 to PIECE_COUNT - 1
+     */
+    public float getPieceX(int piece) {
+        switch (piece) {
+            case PIECE_TRIANGLE_B_1:
+                return triangle_b_1_x;
+            case PIECE_TRIANGLE_B_2:
+                return triangle_b_2_x;
+            case PIECE_TRIANGLE_M:
+                return triangle_m_x;
+            case PIECE_TRIANGLE_S_1:
+                return triangle_s_1_x;
+            case PIECE_TRIANGLE_S_2:
+                return triangle_s_2_x;
+            case PIECE_SQUARE:
+                return square_x;
+            case PIECE_PARA:
+                return para_x;
+            default:
+                throw invalidPiece(piece);
+        }
+    }
+
+    /**
+     * Returns the y of the piece at the given index, one of the PIECE_ constants.
+     *
+     * @throws IllegalArgumentException when the index is outside 0 to PIECE_COUNT - 1
+     */
+    public float getPieceY(int piece) {
+        switch (piece) {
+            case PIECE_TRIANGLE_B_1:
+                return triangle_b_1_y;
+            case PIECE_TRIANGLE_B_2:
+                return triangle_b_2_y;
+            case PIECE_TRIANGLE_M:
+                return triangle_m_y;
+            case PIECE_TRIANGLE_S_1:
+                return triangle_s_1_y;
+            case PIECE_TRIANGLE_S_2:
+                return triangle_s_2_y;
+            case PIECE_SQUARE:
+                return square_y;
+            case PIECE_PARA:
+                return para_y;
+            default:
+                throw invalidPiece(piece);
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees of the piece at the given index, one of the PIECE_
+     * constants.
+     *
+     * @throws IllegalArgumentException when the index is outside 0 to PIECE_COUNT - 1
+     */
+    public float getPieceDegree(int piece) {
+        switch (piece) {
+            case PIECE_TRIANGLE_B_1:
+                return triangle_b_1_degree;
+            case PIECE_TRIANGLE_B_2:
+                return triangle_b_2_degree;
+            case PIECE_TRIANGLE_M:
+                return triangle_m_degree;
+            case PIECE_TRIANGLE_S_1:
+                return triangle_s_1_degree;
+            case PIECE_TRIANGLE_S_2:
+                return triangle_s_2_degree;
+            case PIECE_SQUARE:
+                return square_degree;
+            case PIECE_PARA:
+                return para_degree;
+            default:
+                throw invalidPiece(piece);
+        }
+    }
+
     public boolean isPara_flipped() {
         return para_flipped;
     }
@@ -260,6 +358,60 @@
 
     public void setTimeTaken(int timeTaken) {
         this.timeTaken = timeTaken;
+    }
+
+    /**
+     * Sets the x, y and rotation in degrees of the piece at the given index, one of the PIECE_
+     * constants, writing the same fields as the named setters. The parallelogram's flip is not
+     * changed. With an invalid index nothing is changed.
+     *
+     * @throws IllegalArgumentException when the index is outside 0 to PIECE_COUNT - 1
+     */
+    public void setPiece(int piece, float x, float y, float degree) {
+        switch (piece) {
+            case PIECE_TRIANGLE_B_1:
+                triangle_b_1_x = x;
+                triangle_b_1_y = y;
+                triangle_b_1_degree = degree;
+                break;
+            case PIECE_TRIANGLE_B_2:
+                triangle_b_2_x = x;
+                triangle_b_2_y = y;
+                triangle_b_2_degree = degree;
+                break;
+            case PIECE_TRIANGLE_M:
+                triangle_m_x = x;
+                triangle_m_y = y;
+                triangle_m_degree = degree;
+                break;
+            case PIECE_TRIANGLE_S_1:
+                triangle_s_1_x = x;
+                triangle_s_1_y = y;
+                triangle_s_1_degree = degree;
+                break;
+            case PIECE_TRIANGLE_S_2:
+                triangle_s_2_x = x;
+                triangle_s_2_y = y;
+                triangle_s_2_degree = degree;
+                break;
+            case PIECE_SQUARE:
+                square_x = x;
+                square_y = y;
+                square_degree = degree;
+                break;
+            case PIECE_PARA:
+                para_x = x;
+                para_y = y;
+                para_degree = degree;
+                break;
+            default:
+                throw invalidPiece(piece);
+        }
+    }
+
+    private static IllegalArgumentException invalidPiece(int piece) {
+        return new IllegalArgumentException("piece index " + piece + " is outside 0 to "
+                + (PIECE_COUNT - 1));
     }
 
     /**
@@ -274,7 +426,8 @@
 
         // This field order is the contract with unflatten's indices 0 to 22; inserting or
         // reordering a field means changing both, and strings stored earlier would then be read
-        // into the wrong fields.
+        // into the wrong fields. The pieces follow the PIECE_ index order, so piece i occupies
+        // indices 1 + 3 * i to 3 + 3 * i; the PIECE_ constants must not be reordered either.
         stringBuilder.append(timeTaken).append(SEPARATOR)
                 .append(triangle_b_1_x).append(SEPARATOR)
                 .append(triangle_b_1_y).append(SEPARATOR)
